The config model can only hand out the environment that is currently stored. A settings screen or test that wants the URL of another environment, or wants to know whether a name is valid before saving it, has to store that name first (and then restore the old one), or walk through every environment and filter. An unknown name is only caught later, when the current entity is read and an exception is thrown. Callers should be able to ask whether a name exists and to read or observe any single named environment, without touching what is stored.

Right now the class has one way to turn a name into an entity. getCurrentEntity reads the stored name through getEnvironment, finds its position with indexOfEnvironment, throws an IllegalStateException if the position is negative, and otherwise calls buildEntity with that position. Nothing in that chain actually depends on the name being the stored one, except the single call to getEnvironment at the top. The lookup, the bounds check and the message are all about "a name", not about "the stored name".

Because of that coupling, every caller who needs something other than the current environment has to go around the model. One route is to call setEnvironment with the wanted name, read getCurrentEntity, and then call setEnvironment again with the old name. That writes the preferences twice, uses commit each time, and leaves the stored value wrong if anything fails in between. The other route is observeAll, collect the whole list, and search it for the matching env field. That works, but it builds every entity only to keep one, and it hides a simple question behind list handling.

There is also no way to check a name before storing it. setEnvironment puts whatever string it is given into the preferences. The program already relies on that: a test stores "nowhere" and then calls getCurrentEntity, which is expected to fail. So I do not want setEnvironment to start rejecting names; that would change what existing callers get. What is missing is a separate, side-effect-free way to ask whether a name is listed in config_envs.

The plan is to split getCurrentEntity into two steps. A new public lookup, getEnvironmentEntity, takes a name, does the indexOfEnvironment check and throws the same IllegalStateException with the same "Not found environment name: %s. Maybe you forgot to set environment resource." text, and then calls buildEntity. getCurrentEntity becomes a one-line call of that lookup with getEnvironment(). The exception type, the message and the returned entity stay the same for the current environment, so the existing "nowhere" test still sees the same failure, and the entity still has its active flag left as createEntity leaves it. observeCurrent keeps calling getCurrentEntity and keeps setting active to true itself.

Next to getEnvironment I add hasEnvironment, which simply returns whether indexOfEnvironment gives a non-negative position. It does not throw and does not read or write the preferences. With it a settings screen can refuse an unknown name before calling setEnvironment, and a test can assert that "nowhere" is not listed without catching an exception. A null name goes into List.indexOf, which returns -1 for a missing null, so hasEnvironment(null) is false rather than a crash.

For the reactive side I add observeEnvironment, shaped like observeCurrent: Observable.create with an OnSubscribe that builds one entity, emits it and completes. The difference is the active flag. observeCurrent can set it to true unconditionally because it always emits the stored environment. For a named environment I compare the given name with getEnvironment(), the same comparison observeAll uses for each entry, so the flag means the same thing in all three observables. Like observeCurrent, it does not catch the IllegalStateException from the lookup; an unknown name leaves call as an exception, and I say so in the comment rather than inventing a different error path.

I considered making observeEnvironment reuse observeAll with a filter, since observeAll already produces entities with the right flag. I am not taking that route: observeAll loops over config_url_templates and indexes config_envs by the same position, so it depends on config_envs having at least as many entries as config_url_templates, while a single lookup only needs the one position to be valid in both arrays, exactly as buildEntity already requires. Filtering would also turn an unknown name into an empty stream instead of the existing exception, which would make the named observable behave differently from observeCurrent for the same mistake.

I also considered adding a boolean parameter to getCurrentEntity or an overload of it. An overload named getCurrentEntity that returns a non-current environment would be misleading, and changing its signature would break callers such as the test. A separately named lookup keeps getCurrentEntity meaning what it says.

A worked case: suppose config_envs holds "local" and "staging", config_url_templates holds "a/__CONFIG_URL_APP_NAME__/b" and "c/__CONFIG_URL_APP_NAME__/d", the app name is "n", and the stored name is "local". Today, getting the staging URL means storing "staging", reading getCurrentEntity to get url "c/n/d" and env "staging", and storing "local" again. With the new lookup, getEnvironmentEntity("staging") returns url "c/n/d" and env "staging" while the stored name stays "local". observeEnvironment("staging") emits that entity with active false, and observeEnvironment("local") emits url "a/n/b" with active true. hasEnvironment("nowhere") is false, and getEnvironmentEntity("nowhere") throws the IllegalStateException with "nowhere" in the message, exactly as getCurrentEntity does after setEnvironment("nowhere").

A second case is the fallback: with nothing stored, getEnvironment gives "default". If no config_envs entry is called "default", getCurrentEntity still throws as before, and hasEnvironment("default") now lets a caller detect that situation up front without triggering the exception.

Several comments become wrong or incomplete and need mending. The class header says two observables exist; it must describe the named one and the ability to check or read a name without storing it. The javadoc on indexOfEnvironment says only getCurrentEntity turns -1 into an exception; now the new lookup does, and hasEnvironment turns it into false. The comment about the "default" fallback moves into the new lookup and should also mention a mistyped name. setEnvironment's javadoc should state that the name is stored as given, even one that hasEnvironment would reject, so nobody assumes it validates.

Tests should pin down that hasEnvironment is true for every name observeAll emits and false for "nowhere"; that getEnvironmentEntity for each listed name matches the corresponding entity from observeAll in url and env; that it leaves getEnvironment unchanged; that an unknown name throws IllegalStateException; and that observeEnvironment flags active only for the stored name while getCurrentEntity and observeCurrent behave as they do now.

@@ -2,8 +2,9 @@
  * Maps a stored environment name to a config entity that carries a URL and the environment name.
  * The name lives in private shared preferences and defaults to "default". It is looked up in the
  * config_envs resource array, whose positions line up with config_url_templates. The template's
- * placeholder is replaced with the app-name string. Two observables expose either the current
- * environment alone or every environment, each flagged active when it matches the stored name.
+ * placeholder is replaced with the app-name string. Observables expose the current environment
+ * alone, any single environment by name, or every environment, each flagged active when it
+ * matches the stored name. Any listed environment can also be checked or read without storing it.
  */
 package jp.dorravel.smartnovel.common.business.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns -1 when the name is not in config_envs, which getCurrentEntity turns into an
-     * exception.
+     * Returns -1 when the name is not in config_envs, which getEnvironmentEntity and
+     * getCurrentEntity turn into an exception and hasEnvironment turns into false.
      */
     private int indexOfEnvironment(final String key) {
         return Arrays.asList(getContext().getResources().getStringArray(R.array.config_envs)).indexOf(key);
@@ -43,6 +44,14 @@
 
     public String getEnvironment() {
         return getPreferences().getString("_." + AppConfigModel.class.getSimpleName(), "default");
+    }
+
+    /**
+     * Tells whether the name is listed in config_envs, so a caller can check a name before
+     * passing it to setEnvironment or getEnvironmentEntity. Reads no stored value.
+     */
+    public boolean hasEnvironment(final String env) {
+        return indexOfEnvironment(env) >= 0;
     }
 
     /**
@@ -69,10 +78,18 @@
     }
 
     public AppConfigEntity getCurrentEntity() {
-        final String env = getEnvironment();
+        return getEnvironmentEntity(getEnvironment());
+    }
+
+    /**
+     * Builds the entity for any name listed in config_envs, whether or not it is the stored one,
+     * and leaves the stored name unchanged. The active flag is left as it is, as in
+     * getCurrentEntity.
+     */
+    public AppConfigEntity getEnvironmentEntity(final String env) {
         final int i = indexOfEnvironment(env);
-        // Stored name is missing from config_envs, for example the "default" fallback when no
-        // resource entry has that name.
+        // Name is missing from config_envs, for example the "default" fallback when no
+        // resource entry has that name, or a name mistyped by the caller.
         if (i < 0) {
             throw new IllegalStateException(
                 String.format("Not found environment name: %s. " +
@@ -83,7 +100,8 @@
 
     /**
      * commit writes synchronously, so a getCurrentEntity call right after this sees the new name;
-     * the boolean result is ignored.
+     * the boolean result is ignored. The name is stored as given, even one that hasEnvironment
+     * would reject, in which case getCurrentEntity then throws.
      */
     public void setEnvironment(final String env) {
         getPreferences().edit()
@@ -100,6 +118,26 @@
                         // call as an exception.
                         AppConfigEntity entity = getCurrentEntity();
                         entity.active = true;
+                        subscriber.onNext(entity);
+                        subscriber.onCompleted();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Emits the entity for the named environment, flagged active when it matches the stored
+     * name, without changing the stored name.
+     */
+    public Observable<AppConfigEntity> observeEnvironment(final String env) {
+        return Observable.create(
+                new OnSubscribe<AppConfigEntity>() {
+                    @Override
+                    public void call(Subscriber<? super AppConfigEntity> subscriber) {
+                        // getEnvironmentEntity's IllegalStateException is not caught here and
+                        // leaves call as an exception, the same as in observeCurrent.
+                        AppConfigEntity entity = getEnvironmentEntity(env);
+                        entity.active = env.equals(getEnvironment());
                         subscriber.onNext(entity);
                         subscriber.onCompleted();
                     }
